The clear icon in the delete-enabled text field reacts to touches it should ignore. Any finger release near the right edge wipes the whole text, even when the gesture began elsewhere, for example while dragging to select text or scrolling. A tap in that same strip also misbehaves when the field is empty and the icon is hidden: the release is still swallowed, so the tap has no normal effect. The text should be cleared only when the user presses and releases on the icon while it is actually showing. Every other touch should behave like an ordinary edit field.

Today `onTouchEvent` looks at a single event. Whenever `clearIcon` is non-null and the action is `ACTION_UP`, it takes the icon's bounds and compares the release X against `getWidth() - iconBounds.width() * 3`. If the release lies in that strip, it calls `setText("")` and rewrites the event to `ACTION_CANCEL` before handing it to the base class. Nothing checks where the gesture started, and nothing checks whether the icon is currently drawn.

Both gaps cause user-visible trouble. The first comes from using only the release point. Suppose a user presses in the middle of a 1080 px wide field at x = 300, drags to select text or scroll, and lifts the finger at x = 1000. With a 40 px icon the threshold is 1080 − 120 = 960, so 1000 > 960 holds and the entire content is erased. The user never touched the icon. A clear button should only fire for a press that both begins and ends on it, like any other button.

The second gap comes from how visibility works. `setCompoundDrawables` stores the right drawable in `clearIcon` only when it is non-null, so hiding the icon leaves `clearIcon` set. That is intentional, since `updateClearIcon` relies on it to show the icon again later. The result is that `clearIcon != null` says nothing about whether the icon is visible. On an empty field `updateClearIcon` has passed a null right drawable, yet a tap at x = 1000 still goes down the clearing path. Clearing empty text is harmless, but the event still becomes `ACTION_CANCEL`. The base class therefore never sees a proper release and does not treat the touch as a tap. A tap in the right-hand part of an empty field is effectively dead.

The fix needs two facts the current code does not use. One is whether the icon is actually shown. The platform already answers that through `getCompoundDrawables()`, whose third element is the right drawable currently set. Because the override stores every non-null right drawable into `clearIcon`, a non-null entry there means the clear icon is on screen. I prefer this to a separate visibility flag kept in sync from `setCompoundDrawables`. A flag would be one more piece of state to keep consistent, while the view itself already records what it draws.

The other fact is whether the gesture began on the icon. That needs a small piece of state carried from `ACTION_DOWN` to `ACTION_UP`. I plan to add a private boolean, set on down to whether the icon is shown and the press lies in the hit strip. On up, the text is cleared only if that boolean is set, the icon is still shown, and the release is still inside the strip. The boolean is reset on every up and on `ACTION_CANCEL`. A gesture cancelled by a parent, such as a scroll container taking over, therefore leaves nothing behind for the next one. `onDetachedFromWindow` already resets `iconBounds`, and the new flag should be reset there too, so a half-finished gesture cannot survive a detach and reattach.

Since the same hit test is now needed for two actions, I plan to move it into a private helper. It keeps the existing rule unchanged: the release X must exceed the width minus three icon widths, and it still fills `iconBounds` from `clearIcon.getBounds()`. A second private helper answers whether the icon is shown. Keeping the hit rule exactly as it is matters, because the generous three-width zone is a deliberate choice documented in the existing comment. This task is about which gestures count, not how large the target is. The comment in `onTouchEvent` has to be rewritten so it states the new conditions. The comment in `setCompoundDrawables` should also say that touches ignore the icon while it is hidden.

I leave the down event untouched and let it reach the base class as before. Consuming it would break cursor placement and long-press on a touch that the user then drags away from the icon. Only a confirmed clearing release is still turned into `ACTION_CANCEL`, as today, so the base class does not also treat it as a tap.

Now the examples under the new rules. A press at x = 300 followed by a release at x = 1000 on a non-empty field: on down the hit test fails, because 300 is not greater than 960, so the flag is false. On up the text stays, and the event reaches the base class as a normal `ACTION_UP`. A press at x = 1000 and release at x = 1010 with the icon shown: the flag is set on down, both tests pass on up, the text is cleared and the event is cancelled, exactly as today. The same tap on an empty field: `getCompoundDrawables()[2]` is null, so the flag stays false and the release passes through unchanged. That restores the ordinary tap behaviour.

One edge case is a press on the icon followed by a drag out to x = 500 before release. The flag is set, but the release test fails, so nothing is cleared. That is the expected way to back out of pressing a button. Another is text becoming empty between down and up, for example through the soft keyboard. The icon is then hidden at release time and the shown-check prevents clearing. `setText("")` still triggers the watcher, which calls `updateClearIcon` and hides the icon, so the icon disappears after a successful clear as it does now.

Callers are not affected. The login screen only casts the view and uses it as an edit field, and the watcher only calls `updateClearIcon`. Both are public behaviour that stays as it is. No public name changes, and `setCompoundDrawables` keeps its semantics.

A test should pin down five cases. A drag that starts outside the strip and ends inside leaves the text intact. A press and release inside the strip on non-empty text clears it. A tap inside the strip on an empty field reaches the base class as `ACTION_UP`, not `ACTION_CANCEL`. A gesture interrupted by `ACTION_CANCEL` does not let a later lone `ACTION_UP` clear anything. A press in the strip with the release outside it leaves the text alone.

@@ -16,6 +16,11 @@
     private Drawable clearIcon;
     
     private Rect iconBounds;
+    
+    /**
+     * Whether the current gesture started on the clear icon while it was shown.
+     */
+    private boolean clearPressed;
     
     private final String TAG = "DeleteEditText";
     
@@ -55,6 +60,7 @@
         super.onDetachedFromWindow();
         // The icon is kept, so it shows again once the view is attached anew.
         iconBounds = null;
+        clearPressed = false;
     }
     
     @Override
@@ -62,24 +68,53 @@
 
         if (clearIcon != null) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
 
-                // A touch release whose X lies within three icon widths of the field's right edge
-                // clears the text; a 40 px icon on a 1080 px wide field needs x > 960. The
-                // event becomes ACTION_CANCEL so the base class does not treat it as a tap.
-                iconBounds = this.clearIcon.getBounds();
-                int x = (int) event.getX();
+            if (action == MotionEvent.ACTION_DOWN) {
 
-                if (x > this.getWidth() - iconBounds.width() * 3) {
+                // Only a gesture that starts on the icon while it is shown may clear the text.
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+
+            } else if (action == MotionEvent.ACTION_UP) {
+
+                // A touch release clears the text only if the press began on the shown icon, the
+                // icon is still shown and X lies within three icon widths of the field's right
+                // edge; a 40 px icon on a 1080 px wide field needs x > 960. The event becomes
+                // ACTION_CANCEL so the base class does not treat it as a tap.
+                boolean clear = clearPressed && isClearIconShown() && isOnClearIcon(event);
+                clearPressed = false;
+
+                if (clear) {
 
                     this.setText("");
 
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
                 }
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+
+                clearPressed = false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the clear icon is currently displayed as the right drawable.
+     */
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[2] != null;
+    }
+
+    /**
+     * Tells whether the event's X lies within three icon widths of the field's right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        iconBounds = this.clearIcon.getBounds();
+        int x = (int) event.getX();
+        return x > this.getWidth() - iconBounds.width() * 3;
     }
 
     @Override
@@ -87,7 +122,7 @@
             Drawable right, Drawable bottom) {
 
         // A null right drawable hides the icon but keeps clearIcon, so updateClearIcon can show
-        // it again.
+        // it again. Touches ignore the icon while it is hidden.
         if (right != null) {
 
             clearIcon = right;
